Loading the example cars handles its failure paths poorly. If the calling thread is interrupted during the simulated delay, the interrupt is swallowed: a stack trace is printed, the thread's interrupt status is lost, and three cars come back as if the wait had finished normally. Callers also cannot tell a simulated failure from any other runtime error except by comparing message text. A scenario with no matching case would silently return an empty list. Interruptions should surface as clear, recognisable failures, and unexpected scenarios should fail loudly. The existing failure message must stay exactly as it is.

Today loadCars picks one of four scenarios at random and handles each one in a switch. Only two paths can end badly. The first is the FAILURE scenario, which throws a plain RuntimeException carrying EXPECTED_EXCEPTION_MESSAGE. The second is the delayed scenario, which calls Thread.sleep inside a try block. Its catch of InterruptedException only calls e.printStackTrace(). Execution then falls through to the three cars.add calls, and the method returns a full list. The comment above that block admits this: an interrupt only prints the stack trace and the three cars are still added.

That catch has two real problems. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. Code further up the stack that checks whether it was asked to stop therefore never learns that it was. The method also reports success for a wait that did not happen. Someone interrupted this thread, probably to cancel the load, and the caller still receives the BMW, the VW and the Ford as if nothing had occurred. For a mock repository meant to exercise a view model's handling of slow and failing loads, that is the wrong signal.

The second weakness is how the exceptions are typed. The view model assigns result.data = repo.loadCars(), and it probably wraps that call in a catch of some kind. The only way to recognise the simulated failure today is to compare getMessage() with the public constant. Once an interruption also becomes an exception, callers need a cheap way to tell the two apart, and a way to tell both apart from a genuine bug such as a NullPointerException.

The third weakness is smaller. The switch has no default branch. Suppose someone adds a fifth constant to CallResponseScenarios and forgets to add a case. The random index would then sometimes pick it, nothing would be added, and loadCars would return an empty list. That is indistinguishable from NO_REGISTERS, which is exactly the kind of silent mix-up a test double should not produce.

My plan is to add a small public nested exception, CarsLoadException, that extends RuntimeException. Both the FAILURE scenario and an interrupted delay throw it. It has a private constructor that takes the scenario and stores scenario.name(), exposed through getScenarioName(). The enum itself stays private. Keeping the type a RuntimeException subclass matters because existing catch blocks for RuntimeException or Exception keep catching it unchanged. The FAILURE message stays EXPECTED_EXCEPTION_MESSAGE character for character, so any comparison against that constant still works.

I considered a few alternatives. One is to keep plain RuntimeException and add a second message constant, with callers comparing strings. That works but keeps string matching as the only signal. Another is to declare InterruptedException as a checked exception on loadCars. That would break the caller's single assignment line and every other call site. A third is to simply return an empty list on interrupt, but that would again look like NO_REGISTERS. The subclass route fixes the interrupt case without changing the method's signature. I also add a public INTERRUPTED_EXCEPTION_MESSAGE constant, in the same style as EXPECTED_EXCEPTION_MESSAGE, so tests can match the message the same way they already do.

In the catch block, the order is to restore the interrupt status with Thread.currentThread().interrupt() and then throw the new exception, passing the InterruptedException as the cause. The stack trace print goes away because the cause now carries that trace to whoever handles the exception. The throw leaves the case before any cars are added, so no partial list can escape.

The default branch throws an IllegalStateException, not the new type. An unhandled scenario is a programming error in the repository, not a simulated load outcome, and it should not be mistaken for one. Its message combines TAG with the scenario's name so the cause is obvious. The default is unreachable with the four current constants, but it costs nothing and guards future edits. The file's header comment and the comment above the sleep both describe the old behaviour, so I update them. The FAILURE comment gains a note that its message is unchanged.

Here are two examples. First, a thread that has already been interrupted calls loadCars and draws index 1. Under the present lines, Thread.sleep throws at once, a stack trace goes to standard error, the interrupt flag is cleared, and the call returns a list of three cars. Under the new lines, the flag is set again, and a CarsLoadException is thrown with message INTERRUPTED_EXCEPTION_MESSAGE, getScenarioName() returning "VARIOUS_REGISTERS_WITH_DELAY", and the InterruptedException as its cause. Second, a call draws index 3. Before, it threw a RuntimeException whose message equals EXPECTED_EXCEPTION_MESSAGE. After, it throws a CarsLoadException with the same message, getScenarioName() returning "FAILURE", and a null cause. The "FAILURE" line is still printed first in both versions.

The edge cases are worth spelling out. An interrupt that arrives in the middle of the 5000 ms wait behaves the same as one set beforehand: the exception is thrown as soon as sleep notices it. The other three scenarios never sleep, so an interrupted thread still gets its NO_REGISTERS empty list, its three immediate cars or its FAILURE exception, with the flag untouched. That is consistent, because those paths never observed the interrupt.

For tests, the scenario is drawn from an internal Random that cannot be injected, so a test has to call loadCars repeatedly until the relevant outcome appears. One test interrupts the current thread before each call and, when a CarsLoadException arrives, asserts three things: the message equals INTERRUPTED_EXCEPTION_MESSAGE, the scenario name is "VARIOUS_REGISTERS_WITH_DELAY", and Thread.interrupted() returns true afterwards. That call also clears the flag for the next iteration. A second test asserts that the simulated failure is an instance of RuntimeException with the unchanged message and the name "FAILURE". Both should also pin down that no call ever returns a list after the thread was interrupted while sleeping.

@@ -1,8 +1,9 @@
 /*
  * Returns a mock list of ExampleCar objects, choosing at random one of four scenarios on each
  * loadCars call: an empty list, three cars after a blocking delay, three cars at once, or a thrown
- * RuntimeException. The three cars always come from the same fixed private builder methods. Each
- * scenario prints its own name to standard output before acting.
+ * CarsLoadException. The three cars always come from the same fixed private builder methods. Each
+ * scenario prints its own name to standard output before acting. An interrupt during the delay
+ * also ends in a CarsLoadException, with the interrupt status of the thread restored.
  */
 package com.mivaro.pemo.core.repositories;
 
@@ -24,6 +25,13 @@
     public static final String EXPECTED_EXCEPTION_MESSAGE = "Exception generated willingly for testing purposes, should be controlled";
 
     /**
+     * Public so callers and tests can recognise the exception thrown when the calling thread is
+     * interrupted during the VARIOUS_REGISTERS_WITH_DELAY scenario, as opposed to the simulated
+     * FAILURE.
+     */
+    public static final String INTERRUPTED_EXCEPTION_MESSAGE = "Loading cars was interrupted during the simulated delay, no cars were returned";
+
+    /**
      * loadCars picks a constant by a random index into values(), so each of the four has a
      * one-in-four chance; the trailing numbers match that index.
      */
@@ -32,6 +40,24 @@
         VARIOUS_REGISTERS_WITH_DELAY, //1
         VARIOUS_REGISTERS, //2
         FAILURE //3
+    }
+
+    /**
+     * Thrown by loadCars when a call ends without a list. Extends RuntimeException so existing
+     * catch blocks keep working; getScenarioName tells which scenario produced it.
+     */
+    public static final class CarsLoadException extends RuntimeException {
+
+        private final String scenarioName;
+
+        private CarsLoadException(CallResponseScenarios scenario, String message, Throwable cause) {
+            super(message, cause);
+            this.scenarioName = scenario.name();
+        }
+
+        public String getScenarioName() {
+            return scenarioName;
+        }
     }
 
     private Random random = new Random();
@@ -53,13 +79,15 @@
             case VARIOUS_REGISTERS_WITH_DELAY:
                 System.out.println(TAG + " " + CallResponseScenarios.VARIOUS_REGISTERS_WITH_DELAY.toString());
                 // Thread.sleep blocks the calling thread for 5000 ms, so this scenario must run on
-                // a thread that can wait; an interrupt only prints the stack trace and the three
-                // cars are still added.
+                // a thread that can wait. An interrupt restores the thread's interrupt status and
+                // ends the call with a CarsLoadException instead of returning cars that were never
+                // really waited for.
                 try {
                     int timeToDelay = 5000;
                     Thread.sleep(timeToDelay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    throw new CarsLoadException(scenario, INTERRUPTED_EXCEPTION_MESSAGE, e);
                 }
                 cars.add(generateMockReg1());
                 cars.add(generateMockReg2());
@@ -74,8 +102,12 @@
             case FAILURE:
                 System.out.println(TAG + " " + CallResponseScenarios.FAILURE.toString());
                 // The unchecked exception leaves loadCars directly and the empty list is
-                // discarded.
-                throw new RuntimeException(EXPECTED_EXCEPTION_MESSAGE);
+                // discarded; its message stays EXPECTED_EXCEPTION_MESSAGE.
+                throw new CarsLoadException(scenario, EXPECTED_EXCEPTION_MESSAGE, null);
+            default:
+                // Reached only if a scenario is added to the enum without a case here; failing
+                // loudly beats silently returning an empty list that looks like NO_REGISTERS.
+                throw new IllegalStateException(TAG + " has no handling for scenario " + scenario);
         }
         return cars;
     }
